Deep search breaks when an engine's label resource cannot be found. The user types a valid engine key and a query, but looking up the label throws, so the search produces no result at all, although the label is only display text.

A missing label should not cost the user the result. The result should still appear, still bound to the same engine and query, with the engine's key shown where the label would be. The problem should also leave a warning in the log that identifies the engine and the label resource. Engines whose labels load must look exactly as they do today.

The result entry shows the engine's label in one of two places. With an empty query, the formatted label is the main text. Otherwise, the query is the main text and the formatted label goes to `secondaryText`. Both branches do the same work: they call `getString(searchEngine.label)` and pass the string to `format` with `R.string.deep_search_result_secondary_text`. Neither branch allows for the lookup failing, and `Context.getString` throws `Resources.NotFoundException` when the id does not resolve.

That exception is thrown while the arguments of `data.dialogManager.create` are being evaluated, so the entry is never created and `emit(it)` is never reached. The `?: emit(emptyList())` fallback does not help either, because it handles a null value and not an exception. The exception therefore leaves `deepSearchCoroutine`, and whoever collects this flow probably sees the whole search fail. That is out of proportion, because the engine was matched by its key and `DeepSearchListener` already receives both the engine and the query.

The right replacement for the label is the engine's key. It is always there, since the engine was found by comparing keys, and the user has just typed it, so it is recognisable. Emitting an empty list on failure would avoid the exception, but it would make a broken label look like an unknown engine and would still lose a usable result. Dropping the secondary line is no better, because then nothing on the entry tells the user where the query goes, and with an empty query there would be no main text.

I keep the catch narrow. A small private extension on `Context`, `deepSearchLabel`, wraps only the `getString` call and catches only `Resources.NotFoundException`. A try block around the whole list would also hide faults in `create` or in the listener. If it reached as far as `emit`, it could also catch exceptions thrown by the collector, which a flow should let through. The cast to `Context` and the `format` call stay outside the catch, so a wrong context type or a broken template still fails as loudly as now.

Since both branches need the same formatted text, I compute it once as `engineText` before the entry is created and use it in both. Otherwise the fallback would have to be wired in twice. This does no extra work, because exactly one of the two branches formats the label for any given query today. The rule for which text goes where does not change, so the comment that explains it stays true. The file header does need a sentence about the fallback.

Take an engine with the key `wiki` and the input `wiki cats.`, which gives the query `cats.`. If its label resolves to `Encyclopedia`, the main text is `cats.` and the secondary text is the template filled with `Encyclopedia`, both under the present lines and under the new ones. If the label id does not resolve, the present lines throw and emit nothing. The new lines emit an entry with the main text `cats.` and the template filled with `wiki`, and its listener is bound to the same engine and query.

A silent fallback would hide a configuration mistake, so the helper writes a warning with the label id, the engine key and the exception. The query stays out of the message, because it is the user's own text and adds nothing to the diagnosis. The warning can repeat as the user types further inputs that match the same engine, which I accept because it only happens while a label is actually broken.

A test should use an engine whose label id does not exist and check that one list is emitted, that the main text is the query, and that the secondary text contains the key. A second test with a valid label should pin down that both texts stay as they are. The helper takes the key as a `String` and the label as an `Int`, which matches how the two properties are used here, but their declarations still have to be checked.

@@ -3,10 +3,14 @@
  * a period and contain whitespace. The text before the first whitespace is matched against each
  * engine key, and the rest becomes the query. The emitted result is handled by a
  * DeepSearchListener bound to that engine and query. Any other input emits an empty list.
+ * If the label of the matched engine cannot be loaded, the result is still emitted and shows the
+ * engine key in place of the label.
  */
 package app.launcher
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import dralalio.launcher.R
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -42,27 +46,18 @@
                 }
 
                 val hasQuery = query.isNotEmpty()
+                val context = data.context as Context
+                val engineText = context.format(
+                    R.string.deep_search_result_secondary_text,
+                    context.deepSearchLabel(searchEngine.key, searchEngine.label)
+                ).toString()
 
                 // With an empty query, the engine's formatted label is the main text and there is
                 // no secondary text. Otherwise, the query is the main text and the label moves to
                 // the secondary line.
                 add(data.dialogManager.create(
-                    text = query.ifEmpty {
-                        (data.context as Context).format(
-                            R.string.deep_search_result_secondary_text,
-                            (data.context as Context)
-                                .getString(searchEngine.label)
-                        ).toString()
-                    },
-                    secondaryText = if (hasQuery) {
-                        (data.context as Context).format(
-                            R.string.deep_search_result_secondary_text,
-                            (data.context as Context)
-                                .getString(searchEngine.label)
-                        ).toString()
-                    } else {
-                        null
-                    },
+                    text = query.ifEmpty { engineText },
+                    secondaryText = if (hasQuery) engineText else null,
                     enabled = true,
                     flags = 412316860423L,
                     itemListener = DeepSearchListener(data, query = query, searchEngine = searchEngine)
@@ -72,3 +67,20 @@
         }
         ?: emit(emptyList())
 }
+
+/*
+ * Loads the label of the search engine with the given key. The label is only display text, so a
+ * missing resource must not cost the user the result. The key, which the user has just typed, is
+ * returned instead.
+ */
+private fun Context.deepSearchLabel(key: String, labelId: Int): String =
+    try {
+        getString(labelId)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(
+            "DeepSearch",
+            "Label resource $labelId of search engine \"$key\" not found, showing the key instead",
+            e
+        )
+        key
+    }
